The rows in the editable contacts list open the name and phone editor only on a plain tap. On a small watch screen a tap on a card is easily taken as the start of a scroll. Users also commonly expect a long press on a list item to mean "edit this". Today a long press on a contact card opens nothing.

A long press should open the same editor as a tap, under the same conditions:
- the row has a position,
- no search is open,
- no editor is already showing.

A refused long press must not swallow the ordinary click.

Today the holder implements only `View.OnClickListener`. All the work happens inside `onClick`. It checks that `getBindingAdapterPosition()` is above -1, that the adapter's `fragmentRef` is set, and that the fragment's search view is closed. It then asks `TelvoRioDialog.isNotShowing` on the parent fragment manager before building the `TextInputFragment` bundle and calling `showDialog`. Nothing in the holder reacts to a long press. The adapter creates the holder by passing the card's root view and then assigning `binding`, and it probably does not register a long-click listener itself. So a long press currently falls through to whatever the view does by default, which is nothing useful.

The natural place to hook in is the holder itself. It already receives the root view in its constructor, so it can register itself there with `view.setOnLongClickListener(this)` and implement `View.OnLongClickListener`. The adapter does not need to change.

The logic that builds and shows the dialog should stay in exactly one place. I move the body of `onClick` into a private method `openEditor` that returns whether the dialog was actually shown. `onClick` calls it and ignores the result, and `onLongClick` returns it. I considered having `onLongClick` call `onClick(view)` and return true unconditionally. That would report the gesture as consumed even when a search is open or a dialog is already up. The platform then gives long-press haptic feedback for a press that did nothing, and it suppresses the click that would otherwise follow the release.

Returning the real outcome gives the right behaviour in both cases. When the editor opens, the long press is consumed, so the finger's release does not also fire `onClick`. Even if it did, `isNotShowing` would refuse a second dialog, but it is cleaner for it not to happen. When the editor is refused, `false` lets the view treat the release as an ordinary click. That runs the same checks again and also does nothing, so no path opens two editors.

Take a row at binding position 3 with the search closed and no dialog showing. Under the present lines, a tap opens the editor with unique id 3 and request code 1, and a long press does nothing. Under the new lines, a tap behaves identically, and a long press opens the same editor with the same bundle and returns true. Now take the same row while the search is open. Today the tap does nothing and the long press does nothing. Afterwards the tap still does nothing, and the long press returns false, so the trailing click runs `openEditor` once more and still does nothing.

The bundle contents, the request code passed to `setTargetFragment`, the title image and the order of the guards all stay exactly as they are. The fragment's handling of the result is untouched. The header comment, which says a card click opens the dialog, needs to mention the long press. The comment about stacking dialogs stays accurate, because the `isNotShowing` guard now protects both entry points.

A test should check four things:
- A long press on a row with a valid position and the search closed shows one `TextInputFragment` targeted at the editing fragment with request code 1, and `onLongClick` returns true.
- With the search open, or with a dialog already showing, `onLongClick` returns false and nothing new is shown.
- A long press on a row whose position is -1, for example a row being removed, returns false.
- A plain tap still behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Row holder for the editable contacts list. A card click opens a two-field text input dialog
+ * Row holder for the editable contacts list. A card click or long press opens a two-field text input dialog
  * prefilled with the contact's name and phone number. The dialog opens only when the row has an
  * adapter position, no search is open and no such dialog is already showing. Its result is
  * addressed to the editing fragment with request code 1, and the row's position serves as the
@@ -20,15 +20,32 @@
 import hu.selronia.haylou.hello.R;
 import hu.selronia.tibowa.ui.call.CallContactsEditFragment;
 
-public final class ContactEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ContactEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public ValueCardBinding binding;
 
     public ContactEditViewHolder(View view) {
         super(view);
+        // A long press on the card is an alternative way to open the editor.
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        openEditor();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Consumed only when the editor actually opens, so a refused long press still ends in a normal click.
+        return openEditor();
+    }
+
+    /**
+     * Opens the name and phone editor for this row.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean openEditor() {
         // Editing is only offered while the list is not filtered by a search.
         if (getBindingAdapterPosition() > -1 && ((ContactEditAdapter) getBindingAdapter()).fragmentRef != null && !((CallContactsEditFragment) ((ContactEditAdapter) getBindingAdapter()).fragmentRef.get()).isSearchViewOpen()) {
             CallContactsEditFragment callContactsEditFragment = (CallContactsEditFragment) ((ContactEditAdapter) getBindingAdapter()).fragmentRef.get();
@@ -57,7 +74,9 @@
                 textInputFragment.setTargetFragment(callContactsEditFragment, 1);
                 textInputFragment.setTitleImage(R.drawable.person_edit);
                 textInputFragment.showDialog(callContactsEditFragment.getParentFragmentManager());
+                return true;
             }
         }
+        return false;
     }
 }
